Opening a favorite only works dependably when the caller hands in an Activity itself. With a themed wrapper or the application context, a name card or short video fails with a ClassCastException, and a file favorite just prints the exception and opens nothing. A common video ignores the caller's Activity unless it is a DingtalkBaseActivity, and uses the top one instead.

All four kinds should open on the Activity behind the caller's context, or on the app's top Activity when there is none behind it, including for a null context. With no Activity at all, nothing should open and nothing should crash.

The method that routes a favorite by view type accepts a plain Context, but four of its branches need an Activity. Between them they get one in two different ways. Branches 5, 8 and 10 write `(Activity) context` and hope, while branch 12 tests for `DingtalkBaseActivity` and otherwise asks `AppLifeCycleMonitor.getTopActivity()`. The signature promises more than three of those branches deliver.

The failures differ by branch. In branches 8 and 10 the cast is unprotected, so a context that is not an Activity throws straight into the caller. In branch 5 the cast sits inside a `try` that catches `Exception` and prints it, so the user taps a file and sees nothing. The existing comment on the method admits as much: it says that 8 and 10 need an Activity context and that in 5 a failed cast is caught.

Branch 12 does not throw on the type of the context, but its choice is too narrow. A themed wrapper around a `DingtalkBaseActivity` is not itself an instance of that class, so the wrapped screen is ignored and the top Activity is taken. The same happens to a caller that is an ordinary Activity. Usually the two are probably the same screen, but nothing in the code ensures it, and the loading indicator then belongs to a screen the caller did not name.

The list fragment of favorites calls this with `getActivity()`, so in everyday use the cast succeeds. That makes the fault a latent one rather than a daily crash. Still, `getActivity()` can be null once a fragment is detached, and a cast of null passes quietly, so branches 8 and 10 hand a null Activity to the contact and IM interfaces. What those do with it I would have to check, and I prefer not to depend on it.

The cause is that nobody owns the question of which Activity a favorite opens on. I want one private method, `getHostActivity`, that answers it. It walks from the given context through `ContextWrapper.getBaseContext()` and returns the first Activity it meets. If the chain ends without one, it returns the top Activity, which is the fallback branch 12 already uses.

The walk is safe because an Activity is itself a `ContextWrapper`, so the loop condition holds for it and the instance test inside catches it on the first pass. A null context fails the `instanceof` at once and goes to the fallback. The application context is a wrapper too; its base is not, so the loop ends after one step and the fallback applies again.

I considered just replacing each cast with the two-way test from branch 12. That would remove the exceptions but would spread the weaker rule to three more places, and a wrapped Activity would still lose to whatever is on top. I also considered changing the parameter to Activity, but that would break callers holding a Context and only push the same question outwards.

Take a name card opened with a `ContextThemeWrapper` whose base is Activity A. Under the present lines `(Activity) context` throws a ClassCastException and no profile appears. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds A and returns it, and `navToUserProfile` receives A with the same uid as before.

Take a file favorite with message id "42" opened with the application context while Activity B is on top. Today the cast fails before the download page is asked for, the catch prints the trace, and the tap is dead. With the new lines B is passed as the first argument and 42 is parsed as the message id. A message id such as "abc" still ends in the catch, because I leave the parse and its `try` alone.

The fallback may itself give null, probably when the app has no screen alive. Branch 12 does not handle that: it would pass the null on, and if the download path were reached, `activity.getString` would throw. So all four branches have to treat null as a reason to open nothing. For 5, 8 and 10 that is one more condition before the page is requested. In branch 10 it means the video object and its four URLs are not prepared either, which is harmless since nobody would use them.

Branch 12 is different in shape. It is a whole flow: check the payload, choose a screen, ask for a path, pick a loading indicator, start the download. Adding another exit inside the switch would make it harder to follow, so I move it to its own method, `openCommonVideo`, where the exits are plain guards at the top. The decisions stay the same: an empty path or a URL already downloading starts nothing, a `DingtalkBaseActivity` shows its own loading dialog, and any other Activity gets a `DDProgressDialog`.

One argument I leave deliberately as it is: `FavoriteVideoDownloadListener` receives both the Activity and the caller's context. I keep passing the context untouched, since its role there is separate from the Activity and I would only be guessing if I swapped it. If that listener turns out to need a screen from its context when the download ends, it should use the Activity it already gets; that still has to be checked. The branches that accept any Context keep receiving the caller's own.

Some comments become false along the way. The method's description must stop saying that 8 and 10 need an Activity context and that a failed cast is caught in 5, and should state the shared rule and the quiet exit instead. The summary at the top of the file gains a sentence on the same rule, because it is now a property of the entry point and not a quirk of one branch.

Tests should pin the choice of screen first: an Activity passed directly is used even when another is on top, a wrapper two levels deep leads to its Activity, and the application context and null both lead to the top one. Then, for each of view types 5, 8, 10 and 12, a run with no Activity anywhere must call no module interface and throw nothing. For type 12 I would also check that a plain Activity gets the standalone dialog and a `DingtalkBaseActivity` its own, so that only one indicator ever appears.

@@ -6,12 +6,14 @@
  * FavoriteProxy call go ahead; an empty one reports onException(null, null) to the caller.
  * navToDetail dispatches on the model's view type to a web, file, space, profile, video or
  * location page through module interfaces, and save2Space picks a URL or space entry per view type
- * and hands it to the space save flow.
+ * and hands it to the space save flow. The file, profile and video pages need an Activity, so
+ * navToDetail opens them on the one behind the caller's context, or else on the app's top one.
  */
 package com.alibaba.dingtalk.cspace.favorite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -345,6 +347,24 @@
     }
 
     /**
+     * Activity that a favorite is opened on. Context wrappers are unwrapped until an Activity is
+     * found, so a themed context leads back to the screen it was made for. A context with no
+     * Activity behind it, such as the application context or null, falls back to the top activity
+     * from AppLifeCycleMonitor. The result is null when there is no top activity either.
+     */
+    private static Activity getHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers a direct Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return AppLifeCycleMonitor.getTopActivity();
+    }
+
+    /**
      * Source tag of the favorite, or null when the model or its content is missing.
      */
     public static String getFavoriteSrc(FavViewModel model) {
@@ -451,8 +471,9 @@
      * and 9 to a web view, 5 to the file download page, 6 to space file detail, 8 to a user
      * profile, 10 to the video player, 11 to a location page, and 12 to a video that is downloaded
      * first. Unknown types do nothing, and so do branches 4, 5, 6, 8, 9, 11 and 12 when the
-     * payload is not the expected class. Branches 8 and 10 need an Activity context; in branch 5 a
-     * failed cast is caught and printed.
+     * payload is not the expected class. Branches 5, 8, 10 and 12 need an Activity and take it
+     * from getHostActivity; they open nothing when there is none. The other branches use the
+     * context as it is.
      */
     public static void navToDetail(Context context, FavViewModel model) {
         if (model == null) {
@@ -481,13 +502,14 @@
             break;
             case 5: {
                 Object contentExtend = getContentExtend(model);
-                if (contentExtend != null && contentExtend instanceof FavFileModel) {
+                Activity activity = getHostActivity(context);
+                if (activity != null && contentExtend instanceof FavFileModel) {
                     FavFileModel favModel = (FavFileModel) contentExtend;
                     try {
                         MainModuleInterface moduleInterface = MainModuleInterface.getInterfaceImpl();
                         // The message id is stored as a string and parsed here. A non-numeric id
                         // throws NumberFormatException, which the catch prints, so no page opens.
-                        moduleInterface.nav2FileDownloadPage((Activity) context, Long.parseLong(model.getContent().getMsgId()), IconTools.getFileImageIconResource(favModel.getExtension()),
+                        moduleInterface.nav2FileDownloadPage(activity, Long.parseLong(model.getContent().getMsgId()), IconTools.getFileImageIconResource(favModel.getExtension()),
                                 model.getTitle(), Long.toString(favModel.getSize()), favModel.getUrl(), favModel.getExtension(), model.getContent().getOrgId());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -516,10 +538,11 @@
             break;
             case 8: {
                 Object contentExtend = getContentExtend(model);
-                if (contentExtend != null && contentExtend instanceof FavNameCardModel) {
+                Activity activity = getHostActivity(context);
+                if (activity != null && contentExtend instanceof FavNameCardModel) {
                     FavNameCardModel favModel = (FavNameCardModel) contentExtend;
                     ContactInterface contactInterface = ContactInterface.getInterfaceImpl();
-                    contactInterface.navToUserProfile((Activity) context, favModel.getUid());
+                    contactInterface.navToUserProfile(activity, favModel.getUid());
 
                 }
             }
@@ -534,18 +557,22 @@
                 }
             }
             break;
-            case 10:
-                // Builds the IM video object from the favorite, then runs each of its four URLs
-                // through FavoriteAuthUtil.parse2Url before the player gets it.
-                IMInterface.VideoMessageObject videoMessageDo = Favorite2MessageUtil.getVideoMessageDo(model);
-
-                videoMessageDo.videoAuthUrl = FavoriteAuthUtil.parse2Url(videoMessageDo.videoAuthUrl);
-                videoMessageDo.videoUrl = FavoriteAuthUtil.parse2Url(videoMessageDo.videoUrl);
-                videoMessageDo.thumbUrl = FavoriteAuthUtil.parse2Url(videoMessageDo.thumbUrl);
-                videoMessageDo.thumbAuthUrl = FavoriteAuthUtil.parse2Url(videoMessageDo.thumbAuthUrl);
-                IMInterface imInterface = IMInterface.getInterfaceImpl();
-                imInterface.nav2VideoPlayerPage((Activity) context, videoMessageDo);
-                break;
+            case 10: {
+                Activity activity = getHostActivity(context);
+                if (activity != null) {
+                    // Builds the IM video object from the favorite, then runs each of its four
+                    // URLs through FavoriteAuthUtil.parse2Url before the player gets it.
+                    IMInterface.VideoMessageObject videoMessageDo = Favorite2MessageUtil.getVideoMessageDo(model);
+
+                    videoMessageDo.videoAuthUrl = FavoriteAuthUtil.parse2Url(videoMessageDo.videoAuthUrl);
+                    videoMessageDo.videoUrl = FavoriteAuthUtil.parse2Url(videoMessageDo.videoUrl);
+                    videoMessageDo.thumbUrl = FavoriteAuthUtil.parse2Url(videoMessageDo.thumbUrl);
+                    videoMessageDo.thumbAuthUrl = FavoriteAuthUtil.parse2Url(videoMessageDo.thumbAuthUrl);
+                    IMInterface imInterface = IMInterface.getInterfaceImpl();
+                    imInterface.nav2VideoPlayerPage(activity, videoMessageDo);
+                }
+            }
+            break;
             case 11: {
                 Object contentExtend = getContentExtend(model);
                 if (contentExtend != null && contentExtend instanceof FavGisModel) {
@@ -566,53 +593,52 @@
                 }
                 break;
             }
-            // The payload class is checked before anything else; a mismatch returns without
-            // opening anything.
-            case 12: {
-                if (model.getContent() == null || model.getContent().getExtend() == null
-                        || !(model.getContent().getExtend() instanceof FavCommonVideoModel)) {
-                    return;
-                }
-                FavCommonVideoModel videoModel = (FavCommonVideoModel) model.getContent().getExtend();
-                Activity activity;
-                // The caller is used when it is a DingtalkBaseActivity, so its built-in loading
-                // dialog is available. Otherwise the top activity from AppLifeCycleMonitor is
-                // used.
-                if (context instanceof DingtalkBaseActivity) {
-                    activity = (DingtalkBaseActivity) context;
-                } else {
-                    activity = AppLifeCycleMonitor.getTopActivity();
-                }
-
-                // An authenticated URL is built from the media id. checkVideoUrltAndOpenWithApp
-                // then returns a path, and a download starts only when that path is non-empty and
-                // the same URL is not already downloading.
-                String videoUrl = FavoriteAuthUtil.getAuthUrl(videoModel.getUrl(), videoModel.getAuthMediaId());
-                String videoPath = IMInterface.getInterfaceImpl().checkVideoUrltAndOpenWithApp(activity, null, videoUrl);
-                if (!TextUtils.isEmpty(videoPath) && !IMInterface.getInterfaceImpl().isVideoDownloading(videoUrl)) {
-                    final DDProgressDialog dialog;
-
-                    // Only one loading indicator is shown: either the activity's own, with dialog
-                    // left null, or a standalone DDProgressDialog. FavoriteVideoDownloadListener's
-                    // tasks later close whichever one it was.
-                    if (activity instanceof DingtalkBaseActivity) {
-                        ((DingtalkBaseActivity) activity).showLoadingDialog();
-                        dialog = null;
-                    } else {
-                        dialog = DDProgressDialog.show(activity, null, activity.getString(R.string.loading), true, true);
-                        dialog.show();
-                    }
-
-                    //加参数
-                    IMInterface.getInterfaceImpl().downloadVideo(
-                            0, videoUrl, videoPath, null, FavoriteAuthUtil.getRequestParams(model, videoModel.getAuthCode()),
-                            new FavoriteVideoDownloadListener(activity, dialog, context, videoUrl)
-                    );
-                }
-            }
-        }
-
-
+            case 12:
+                openCommonVideo(context, model);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Opens a common video, downloading it first when needed. A payload of another class, or no
+     * Activity to open on, returns before any URL is built.
+     */
+    private static void openCommonVideo(Context context, FavViewModel model) {
+        Object contentExtend = getContentExtend(model);
+        Activity activity = getHostActivity(context);
+        if (activity == null || !(contentExtend instanceof FavCommonVideoModel)) {
+            return;
+        }
+        FavCommonVideoModel videoModel = (FavCommonVideoModel) contentExtend;
+
+        // An authenticated URL is built from the media id. checkVideoUrltAndOpenWithApp then
+        // returns a path, and a download starts only when that path is non-empty and the same URL
+        // is not already downloading.
+        String videoUrl = FavoriteAuthUtil.getAuthUrl(videoModel.getUrl(), videoModel.getAuthMediaId());
+        String videoPath = IMInterface.getInterfaceImpl().checkVideoUrltAndOpenWithApp(activity, null, videoUrl);
+        if (TextUtils.isEmpty(videoPath) || IMInterface.getInterfaceImpl().isVideoDownloading(videoUrl)) {
+            return;
+        }
+
+        final DDProgressDialog dialog;
+        // Only one loading indicator is shown: either the activity's own, with dialog left null,
+        // or a standalone DDProgressDialog. FavoriteVideoDownloadListener's tasks later close
+        // whichever one it was.
+        if (activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) activity).showLoadingDialog();
+            dialog = null;
+        } else {
+            dialog = DDProgressDialog.show(activity, null, activity.getString(R.string.loading), true, true);
+            dialog.show();
+        }
+
+        //加参数
+        IMInterface.getInterfaceImpl().downloadVideo(
+                0, videoUrl, videoPath, null, FavoriteAuthUtil.getRequestParams(model, videoModel.getAuthCode()),
+                new FavoriteVideoDownloadListener(activity, dialog, context, videoUrl)
+        );
     }
 
     /**
